Refreshing the sign-in row redraws every day from scratch, even though signing in normally changes just one of them. Each cell is bound again and each icon requested again, so the row can flicker for days that look exactly as before.

Please make a refresh leave days that look the same alone and redraw only what differs: the status tag, title, icon or end gap. Tapping any day must still hand over the item from the latest list. Days added or removed at the end may animate in or out. Null and empty lists stay ignored.

The refresh method replaces the contents of dateBeans and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible cell goes through a full bind: new layout parameters, the tag drawable, the title and a fresh Glide load. For a row of sign-in days this is far more than the event needs, because the usual reason to refresh is that one day has just moved to another status.

The cost is more than some repeated setters. The adapter turns on no stable ids that I know of, and in that case notifyDataSetChanged sends the attached holders through the recycled pool, from which they can come back at other positions. A view that showed the icon of day two may then be asked to show day five, and its picture is cleared and loaded again. The pool also keeps five holders per view type by default, so a fully visible row of seven probably loses two and inflates them anew.

What I want instead is for each cell to stay where it is and be asked what has changed. The row suits this, because days are matched by position: the third cell is the third day before and after a refresh. If the new list is longer or shorter, I treat the difference as days added or removed at the end, and the shared leading part as the same cells with possibly new content.

The natural alternative is DiffUtil, or a loop in the refresh that compares old items with new ones. Both depend on the old items still holding their old values. MineFragment passes a signDataBean both to the constructor and to onRefreshData, and if that is ever one object updated in place, the old and new entries are the same instances. A comparison would find no difference and the row would keep a stale tag. Today's blanket redraw does not have that weakness, and I do not want to introduce it.

So the comparison belongs in the holder. SignHolder records what its views actually show: whether it is drawn as the last day, the status, the title and the icon address. Those are plain values copied at draw time, so later mutation of a SignItem cannot disturb them. The refresh marks the shared range as changed with a payload, and the bind that receives the payload compares the current item with the record.

The payload matters for a second reason. With the default item animator, an item change without a payload may run through a second holder and cross-fade between the two, which would be a new kind of flicker. A change with a payload lets the same holder be reused. It also separates the two kinds of bind: an empty payload list means that the view may be new or recycled from another day, so that path draws every part without comparing anything, including for a null title on a fresh holder.

To let both paths share the drawing code, I split the present bind into four small steps for margin, status, title and icon. Each step writes its record next to the views it updates, so record and screen cannot drift apart through one path forgetting it. The drawing itself stays as it is: status 1 and 2 keep their drawables, any other value hides the tag, and the Glide request keeps its 30 dp size. The margin step still builds wrap-content parameters exactly as before, since cell sizing is a separate matter.

One thing has to happen for every shared day, changed or not: the click tag must be replaced. The listener reads the item stored under click_tag_1, and after a refresh that may be a different instance with the same look. SignItem may carry fields that the row never draws, and the callback could depend on them. That is why I notify the whole shared range rather than only the days that look different; setting a tag is cheap, and skipping it would send the replaced item.

Take seven days whose statuses are 1, 2, 0, 0, 0, 0, 0, all visible with their icons loaded, and a refresh that turns the second into 1. Under the present lines all seven cells are bound in full and seven icon loads are issued. Under the new lines the counts are equal, so the only notification is a change of seven items from position 0 with the payload. Each cell takes its new tag, the second sees 2 against 1 and draws the complete drawable, and no title, margin or icon is touched.

The end gap needs care when the length changes. Suppose seven days become five. Today the full redraw gives position 4 its zero margin as a side effect. In the new form the refresh reports two items removed from position 5 and five changed from position 0. The holder at position 4 is recorded as not last, finds that it now is, and redraws its margin as 0 instead of 4 dp. Going from five to seven works the other way round: two items are inserted at position 5, and the cell at position 4 gets its gap back. Skipping the margin in the comparison would leave the wrong gap in both directions.

Icons have a failure case that I do not want to make worse. At present each refresh asks Glide again, so a picture that failed because the network was down gets another chance. If I compared addresses alone, an unchanged address would leave that cell blank until its view is recycled. Therefore the icon step also runs when the image view holds no drawable, which is the state after a failed load because the request sets no error image. A load still in flight looks the same and is simply requested again, as happens today.

For callers nothing in the signatures moves. onRefreshData still ignores a null bean or an empty list, and MineFragment keeps compiling and calling it as before. What can be noticed on screen is that days which look the same hold still, and that a list of a different length now gets the RecyclerView's add or remove animation at the end of the row, where the blanket call showed none. I consider that acceptable and probably rare, since a sign-in row tends to keep its length.

Ordering within the refresh is worth a check. dateBeans is filled completely before any notification goes out, so getItemCount agrees with the announced insertions or removals by the time the layout runs. The change range covers only the smaller of the two counts, so it never names an inserted position. If the adapter starts from an empty list, that range is zero long and has no effect, while every day arrives through the insertion and is bound in full.

Tests should pin down the notifications and the partial bind. With an adapter data observer, equal lengths should give one payload change over the whole row, and seven to five should give a removal of two at 5 plus a change of five at 0. On a bound holder, a refresh with equal looking but new items should leave the views alone and yet deliver the new item on a tap. I would also mutate the status of one item in place, refresh with the same bean, and expect the tag to follow, because that is the case a list comparison would miss.

@@ -2,7 +2,8 @@
  * Shows a row of daily sign-in cells from a SignList, with each cell one seventh of the usable
  * screen width. Refreshing swaps in a new list only when it has items. Binding sets the margin,
  * the status tag, the title and the icon, and stores the item on the view. One shared click
- * listener reads that stored item and sends it to the callback.
+ * listener reads that stored item and sends it to the callback. Each holder records what it
+ * shows, so a refresh redraws only the parts of a cell that differ from the new item.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
+
+    // Marks a change caused by a refresh, where the cell still shows the same day as before.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private SignList mBean;
     private List<SignList.SignItem> dateBeans = new ArrayList<>();
@@ -45,14 +50,24 @@
     }
 
     /**
-     * A null bean or an empty list is ignored, so the previous days stay on screen.
+     * A null bean or an empty list is ignored, so the previous days stay on screen. Otherwise
+     * days are matched by position, and a day that looks the same is not redrawn.
      */
     public void onRefreshData(SignList bean) {
         if (bean != null && bean.getSignDataVos().size() > 0) {
             this.mBean = bean;
+            int oldCount = dateBeans.size();
             dateBeans.clear();
             dateBeans.addAll(bean.getSignDataVos());
-            notifyDataSetChanged();
+            int newCount = dateBeans.size();
+            // A different length adds or removes days at the end of the row.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // All remaining days are notified, because each cell needs the new item for its tag.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
         }
     }
 
@@ -85,17 +100,64 @@
         // The click listener reads this tag, so it must be set before any tap can happen.
         holder.itemView.setTag(R.id.click_tag_1, item);
 
+        // The view may be new or reused from another day, so every part is drawn.
+        bindMargin(holder, isLastDay(position));
+        bindStatus(holder, item);
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * With a refresh payload the holder still shows the same day, so only the parts that differ
+     * from what it recorded are drawn again.
+     */
+    @Override
+    public void onBindViewHolder(SignAdapter.SignHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SignList.SignItem item = dateBeans.get(position);
+        // A day that looks the same still needs the new item, or a tap would send the old one.
+        holder.itemView.setTag(R.id.click_tag_1, item);
+
+        boolean last = isLastDay(position);
+        if (holder.shownLast != last) {
+            bindMargin(holder, last);
+        }
+        if (holder.shownStatus != item.getStatus()) {
+            bindStatus(holder, item);
+        }
+        if (!Objects.equals(holder.shownTitle, item.getTitle())) {
+            bindTitle(holder, item);
+        }
+        // An empty image view means the last load failed or is still running, so ask again.
+        if (!Objects.equals(holder.shownImg, item.getImg()) || holder.mIvIcon.getDrawable() == null) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private boolean isLastDay(int position) {
+        return position == dateBeans.size() - 1;
+    }
+
+    private void bindMargin(SignHolder holder, boolean last) {
+        holder.shownLast = last;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last cell gets no end margin and the others get 4 dp, so the gap appears only
         // between cells.
-        if (position == (dateBeans.size() - 1)) {
+        if (last) {
             layoutParams.setMarginEnd(0);
         } else {
             layoutParams.setMarginEnd(QMUIDisplayHelper.dp2px(mContext, 4));
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void bindStatus(SignHolder holder, SignList.SignItem item) {
+        holder.shownStatus = item.getStatus();
 
         // Status 1 shows the complete drawable and 2 shows the normal one; any other value hides
         // the tag, which also clears a tag left on a reused view.
@@ -108,7 +170,15 @@
         } else {
             holder.mTvTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(SignHolder holder, SignList.SignItem item) {
+        holder.shownTitle = item.getTitle();
         holder.mTvDesc.setText(item.getTitle());
+    }
+
+    private void bindIcon(SignHolder holder, SignList.SignItem item) {
+        holder.shownImg = item.getImg();
         // The icon is decoded at 30 dp square and center-cropped.
         Glide.with(mContext).load(item.getImg()).override(QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(30))
                 .centerCrop()
@@ -126,6 +196,13 @@
         ImageView mTvTag;
         ImageView mIvIcon;
         TextView mTvDesc;
+
+        // What the views show now, copied as values so that a later change to the item itself
+        // is still noticed. Written by the bind methods only.
+        boolean shownLast;
+        int shownStatus;
+        String shownTitle;
+        String shownImg;
 
         public SignHolder(View view) {
             super(view);
